Recordings stored with a block-based codec such as GSM 6.10 or ADPCM get a duration that is far too short. The calculation treats each encoded block as if it held a single sample, so a ten second GSM message is reported as a few dozen milliseconds. Anything that relies on the length of a message is misled by that. The duration of such recordings should reflect their real playing time. If the header gives no byte rate to work from, they should report -1, the existing value for unknown. Uncompressed and G.711 recordings must keep their present durations.

The duration starts from a frame size. At present bytesPerSample is simply blockAlign whenever that is above zero, whatever the format code says. The data length is divided by it to give numberOfSamples, and that count over sampleRate becomes the duration. The byte-rate figure, averageDuration, is computed alongside, but it decides the result only when the frame route yields nothing.

That is sound for PCM, where block align really is one frame across all channels. It is not sound for a codec. There, block align is the size of one encoded block, the smallest unit the decoder accepts, and such a block can hold hundreds of samples. Dividing by it counts blocks, and the code then treats those blocks as samples.

A GSM 6.10 header at 8000 Hz shows the scale of the error. It carries block align 65, with 320 samples in each block, and 1625 average bytes per second. For 16250 data bytes the present lines get 16250 / 65 = 250 as the number of samples, 250 / 8000 = 0.03125 s, and store 31 ms. The recording really plays for ten seconds. With the frame size left unset for this format, numberOfSamples stays -1 and the byte rate decides: 16250 / 1625 = 10.0 s, stored as 10000 ms.

A large block is not the only way to go wrong. Four-bit ADPCM can be written with block align 1, which puts two samples in every byte. At 8000 Hz and 4000 bytes per second, 40000 data bytes currently count as 40000 samples and give 5000 ms, half the real length. The byte rate gives 10000 ms. So a test that only asks whether block align looks suspiciously big would miss this case, and I prefer to decide by format code.

The codes whose block is one frame form a short, stable set: PCM, IEEE float, A-law, mu-law and the extensible form. I name them as constants and ask one small helper whether the current _format belongs to them. Extensible can in principle wrap other encodings, but in practice it carries PCM or float, so leaving it on the frame route keeps its present result. _format is assigned from the first field of the format chunk, and the frame size can only be worked out after the later fields have been read, so the value should be in place when the helper looks at it.

I could turn the preference round and use the byte rate for everything, but that would alter uncompressed files whose byte-rate field is wrong while their block align is right. Those get a correct answer today and should go on getting it. The other candidate is the fact chunk, for which CHUNK_PATH_FACT already exists, since it normally holds the exact sample count. That needs another search of the stream, files do not always carry the chunk, and how the search behaves when it is absent would have to be checked first. The byte rate is already parsed and is good enough here.

It is still a nominal figure. Where a codec's true rate is not a whole number of bytes per second, the header holds a rounded value and the result drifts by a tiny fraction. That is negligible beside an error of several hundred times.

The awkward case is a codec header whose byte rate is zero. Today it yields the block count over the sample rate, which looks like a duration and is nonsense. I let it stay at -1, which the field already uses when nothing could be read. The branch for a missing frame size does this by itself, because it only assigns _duration when averageDuration is positive. The same goes for a format code outside the five: with a byte rate it gets that estimate, which agrees with the frame count to within rounding if the header is consistent, and without one it is unknown.

Callers need no changes. The message player builds these objects from streams and from file names, and the constructors and getters keep their shape. Any code that reads the length of a codec recording will see a larger, truthful number, and should probably already cope with -1. The comments that call block align the bytes per frame, and the byte rate a mere fallback, stop being generally true, so they have to say which formats they mean.

Tests should pin the GSM header above at 10000 ms and the four-bit ADPCM one at 10000 ms, plus the GSM header with a zero byte rate at -1. On the other side, 16000 bytes of 16-bit mono PCM at 8000 Hz must still give 1000 ms, and the same amount of mu-law with block align 1 must give 2000 ms. A PCM header with a deliberately wrong byte rate is worth adding, because it proves that the frame count still wins there.

@@ -37,6 +37,16 @@
     public static final String  CHUNK_PATH_DATA = new String( WaveChunk.CHUNK_PATH_TYPE_SEPARATOR + "WAVE" + WaveChunk.CHUNK_PATH_CHUNK_SEPARATOR + "data");
     public static final String  CHUNK_PATH_FACT = new String( WaveChunk.CHUNK_PATH_TYPE_SEPARATOR + "WAVE" + WaveChunk.CHUNK_PATH_CHUNK_SEPARATOR + "fact");
 
+    /**
+     * Format codes whose block align covers exactly one sample frame. Every other code is treated
+     * as a codec that packs several samples into a block.
+     */
+    private static final int    FORMAT_CODE_PCM         = 0x0001;
+    private static final int    FORMAT_CODE_IEEE_FLOAT  = 0x0003;
+    private static final int    FORMAT_CODE_ALAW        = 0x0006;
+    private static final int    FORMAT_CODE_MULAW       = 0x0007;
+    private static final int    FORMAT_CODE_EXTENSIBLE  = 0xFFFE;
+
     private static final Log    _log        = LoggingMgr.getLogger(WaveFileImpl.class.getPackage().getName());
 
     /**
@@ -59,6 +69,10 @@
     private int             _format     = -1;
     private String          _formatType = "Not set";
 
+    /**
+     * Also stays -1 when the header was read but gives nothing to derive a length from, such as a
+     * block codec without a byte rate.
+     */
     private long            _duration   = -1;
 
     /**
@@ -405,19 +419,23 @@
 
         // Average Sample
         long bytesPerSample = -1;
-        // Block align, the bytes per frame across all channels, is preferred. Otherwise it is
-        // rebuilt from bits and channels with integer division, so 16-bit stereo gives (16/8)*2 =
-        // 4, while under 8 bits gives 0 and disables the frame-based path.
-        if( blockAlign > 0 ) {
-            bytesPerSample = blockAlign;
-        } else if( significantBitsPerSample > 1 && channels > 0 ) {
-            bytesPerSample = ((significantBitsPerSample / 8) * channels);
-        } 
+        // A codec's block align is the size of an encoded block holding many samples, not of one
+        // frame, so the frame size is only worked out for formats with one frame per block.
+        if( hasFrameSizedBlocks(_format) ) {
+            // Block align, here the bytes per frame across all channels, is preferred. Otherwise
+            // it is rebuilt from bits and channels with integer division, so 16-bit stereo gives
+            // (16/8)*2 = 4, while under 8 bits gives 0 and disables the frame-based path.
+            if( blockAlign > 0 ) {
+                bytesPerSample = blockAlign;
+            } else if( significantBitsPerSample > 1 && channels > 0 ) {
+                bytesPerSample = ((significantBitsPerSample / 8) * channels);
+            }
+        }
 
         float averageDuration   = -1;
 
-        // Fallback estimate from the byte rate: 16000 data bytes at 16000 bytes per second give
-        // 1.0 s.
+        // Estimate from the byte rate, the fallback for frame-sized formats and the only source
+        // for block codecs: 16000 data bytes at 16000 bytes per second give 1.0 s.
         if( sampleAvgBytePerSec > 0 ) {
             averageDuration   = ((float)dataSize / (float)sampleAvgBytePerSec);
         }
@@ -429,8 +447,8 @@
             numberOfSamples = dataSize/bytesPerSample;
         }
 
-        // With no usable frame size the byte-rate estimate is the only result, and if that is
-        // missing too the duration stays -1.
+        // With no usable frame size, as for every block codec, the byte-rate estimate is the only
+        // result, and if that is missing too the duration stays -1.
         if( numberOfSamples < 0 ) {
             if( averageDuration > 0 ) {
                 _duration = (long)(averageDuration * 1000);
@@ -439,9 +457,9 @@
             return;
         } 
 
-        // Frame count over sample rate is preferred to the byte rate: 16000 data bytes with block
-        // align 2 give 8000 frames, which at 8000 Hz is 1.0 s, stored as 1000 ms; the long cast
-        // truncates any fraction of a millisecond.
+        // For frame-sized formats the frame count over sample rate is preferred to the byte rate:
+        // 16000 data bytes with block align 2 give 8000 frames, which at 8000 Hz is 1.0 s, stored
+        // as 1000 ms; the long cast truncates any fraction of a millisecond.
         float sampleDuration    = -1;
         if( sampleRate > 0 ) {
             sampleDuration  = (float)numberOfSamples / (float)sampleRate;
@@ -460,6 +478,23 @@
      */
     public void setFormatTypeString() {
         _formatType = WaveFileFormat.getFormatString(_format);
+    }
+
+    /**
+     * Tells whether one block of the given format is one sample frame, so that data size divided
+     * by block align is a number of samples per channel and not a number of encoded blocks.
+     */
+    private static boolean hasFrameSizedBlocks(int format) {
+        switch( format ) {
+            case FORMAT_CODE_PCM:
+            case FORMAT_CODE_IEEE_FLOAT:
+            case FORMAT_CODE_ALAW:
+            case FORMAT_CODE_MULAW:
+            case FORMAT_CODE_EXTENSIBLE:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
